The factory's create method builds the settings view model, but most of its body fetches the shared SettingRepository. It looks up the database, runs a two-level null check and stores the instance under a lock. The nested locking sits in the middle of view-model construction. It also checks the factory's own final field as if it were a parameter. I want create to read as what it is: validate the arguments, then build the view model. The repository lookup should live on its own with the same steps. Nothing a caller sees should change, including check order and exception messages.

Today create does two jobs at once. After checking key, modelClass and handle, it reads this.context into a local and calls checkNotNullParameter on it, even though it is not a parameter of create. It keeps SettingRepository.Companion in a local named companion, whose only use is as the lock object. It gets the application context and asks AppDatabase.Companion for the database. Then it runs the double-checked lookup on SettingRepository.instance, with one if nested inside the synchronized block inside another if. Only the final line concerns the view model. A reader has to get through about twenty lines of singleton handling to find that create just wraps a repository and the handle in a SettingViewModel.

The cause is plain: the repository lookup was written inline where it is consumed. The context null check, the application-context check and the database check all belong to that lookup, not to create. As a separate method that takes the context as a real parameter, those checks sit where they make sense. The checkNotNullParameter call on context becomes a check on an actual parameter.

I will move the lookup into a private static method, sharedRepository(Context), placed after the constructor. It keeps every step in the same order. It checks the context, gets and checks the application context, fetches the database and checks it with the same checkNotNullParameter call and the same "database" name. Then it reads instance. The nesting flattens into an early return when instance is already set. Otherwise the method locks on SettingRepository.Companion directly, so the companion local goes away. Inside the lock it reads instance again, creates and stores the repository if it is still null, and returns it. The comment about re-reading inside the lock moves with the code, so it stays true. create shrinks to its three argument checks and one return that passes sharedRepository(this.context) and handle to SettingViewModel.

I considered checking instance before touching the database, which would skip getDatabase once the repository exists. The present code calls getDatabase on every create, and that call probably has its own initialisation side effects. Reordering it would be a behaviour change this refactor does not ask for, so the database is still fetched first. I also considered a simpler constructor, since callers pass the owner twice and nulls for both bundles. That concerns the construction API, not the duplicated logic in create, and the existing five-argument form must keep working anyway.

Edge cases stay as they are. If this.context is null, the exception still comes from checkNotNullParameter with the name "context", after key, modelClass and handle have passed. The only difference is that it is raised inside the helper rather than in create's own frame. If getDatabase returns null, the same check with the same name fires. The lock object is the same Companion instance, so threads that raced in the old code serialise the same way. The returned cast to T is unchanged.

Take a first call with a valid context while SettingRepository.instance is null. Under the present lines, the database is fetched, the outer and inner checks both see null, and a new SettingRepository(database) is stored. A SettingViewModel wrapping it is returned. Under the new lines, sharedRepository fetches the database, sees null, takes the lock, sees null again, stores and returns the new repository, and create wraps it identically. On a second call, instance is already set. The old code still fetches the database, skips both branches and reuses the stored repository. The new code fetches the database, returns early with that same repository, and create builds a SettingViewModel around it.

A test should pin down that two create calls on separate factories yield view models sharing one SettingRepository instance. It should also check that a pre-populated SettingRepository.instance is reused rather than replaced, and that a null context still fails with the "context" parameter name. Callers build the factory as new SettingViewModelFactory(context, owner, null, owner, null). That path is untouched, since the constructor and public fields stay the same.

@@ -32,30 +32,34 @@
         this.owner = owner;
     }
 
+    // Returns the shared SettingRepository, creating it from the application's database on first
+    // use. Reading instance again inside the lock on Companion means a thread that waited here
+    // reuses the repository another thread just stored.
+    private static SettingRepository sharedRepository(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
+        AppDatabase database = AppDatabase.Companion.getDatabase(applicationContext);
+        Intrinsics.checkNotNullParameter(database, "database");
+        SettingRepository settingRepository = SettingRepository.instance;
+        if (settingRepository != null) {
+            return settingRepository;
+        }
+        synchronized (SettingRepository.Companion) {
+            settingRepository = SettingRepository.instance;
+            if (settingRepository == null) {
+                settingRepository = new SettingRepository(database);
+                SettingRepository.instance = settingRepository;
+            }
+            return settingRepository;
+        }
+    }
+
     @Override // AbstractSavedStateViewModelFactory.create
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(handle, "handle");
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-        SettingRepository.Companion companion = SettingRepository.Companion;
-        Context applicationContext = context.getApplicationContext();
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-        AppDatabase database = AppDatabase.Companion.getDatabase(applicationContext);
-        Intrinsics.checkNotNullParameter(database, "database");
-        SettingRepository settingRepository = SettingRepository.instance;
-        if (settingRepository == null) {
-            // Reading instance again inside the lock on Companion means a thread that waited here
-            // reuses the repository another thread just stored.
-            synchronized (companion) {
-                settingRepository = SettingRepository.instance;
-                if (settingRepository == null) {
-                    settingRepository = new SettingRepository(database);
-                    SettingRepository.instance = settingRepository;
-                }
-            }
-        }
-        return (T) new SettingViewModel(settingRepository, handle);
+        return (T) new SettingViewModel(sharedRepository(this.context), handle);
     }
 }
